The stick tutorial in OperationTeachingFragment moves to the next step only when a stick axis reports exactly 1689 or 359. A remote controller whose stick settles a few units short of or past that value can never complete the step, however far the user pushes it. Please let the hosting code call `setStickTolerance(tolerance: Int)` to choose how far from the end value a stick may be and still count as fully pushed. Without that call, exact matching must stay as it is. A tolerance that is negative or large enough to accept a half-pushed stick should be refused with an IllegalArgumentException.

The key listener works through the stick steps with a `when` on `getTeachingAction()`. Each of its eight branches compares one axis of the `RemoterEvent` with a literal by `==`. `REMOTER_START` waits for `leftVer == 1689`, `REMOTER_LEFT_UP` waits for `leftVer == 359`, and the remaining six follow the same pattern on `leftHor`, `rightVer` and `rightHor`. If the comparison fails, the action stays as it is and the same branch is tried again on the next event.

The equality test is the weak point. A stick is an analogue input, so its reported end value can probably vary a little with wear or calibration. Suppose `REMOTER_START` is current and the stick at full deflection reports `leftVer` 1684. Then `1684 == 1689` is false on every event, and the step never completes although the user is doing what it asks. A stick that overshoots to 1692 fails in the same way, so the comparison needs a margin on both sides of the end value.

I make that margin an option and do not hard-code a wider match. These lines do not tell me how much real controllers deviate, so any number I picked would be a guess imposed on everyone. `DroneActivity` already creates the fragment with its constructor and configures it through `setHelpCallback` and `setHelpTipCallback`, so a `setStickTolerance` function beside them fits how the class is used. The field behind it, `mStickTolerance`, starts at 0, and that activity keeps today's behaviour until it asks for something else.

The comparison moves into one helper, `isStickAt`, which returns `abs(position - end) <= mStickTolerance`. With the tolerance at 0 this is true only when `position` equals `end`, which is precisely the present test. I considered `>=` for the 1689 branches and `<=` for the 359 branches, but that would start accepting overshoot such as 1692 even when nobody has set a tolerance. The absolute distance avoids this change in the default, and all eight branches can share one expression regardless of direction.

With a tolerance of 10, the stick that reports 1684 is 5 away from 1689, so `REMOTER_START` advances to `REMOTER_LEFT_UP`. The next branch then waits for 359, and a `leftVer` of 366 is 7 away and passes as well. A reading of 1678 is 11 away from 1689 and still leaves the action unchanged. With the default of 0, 1684 and 366 are both rejected, exactly as they are now.

The setter needs bounds, because a bad value would break the tutorial without any visible cause. A negative tolerance makes `isStickAt` false for every position, so no step could ever complete. A very large one would accept a stick that is barely moved: the midpoint between 359 and 1689 is 1024, which is 665 from either end, so a tolerance of 665 would already pass a stick at the midpoint. I cap the value at a quarter of the full travel, which integer division puts at 332. At that cap the upper end begins at 1357, just over halfway from the midpoint to 1689, so a half-pushed stick does not count.

Values outside that range are rejected with `require`, not clamped. The tolerance is a number chosen by the hosting code, not something a user types, so an out-of-range value is a programming mistake and should show up at the call. Clamping would leave the caller believing that a different margin is in force. The exception message states both the allowed range and the value that was passed.

The two end values appear in all eight branches, so I give them names, `STICK_MAX` and `STICK_MIN`, and derive the cap from them. The names refer to the numeric value and not to a direction, because the two sticks disagree: `REMOTER_LEFT_UP` is reached at 1689, while `REMOTER_RIGHT_UP` is reached at 359. The pairing of axis, end value and next action must stay as it is in every branch. The comments that speak of an exact match, and the example with fixed numbers, have to describe the tolerance instead.

A wider margin has one side effect. When a stick is pushed into a corner, both of its axes can be near an end, so `REMOTER_LEFT_DOWN` may advance on a `leftHor` that is close to 359 but not exactly there. That can already happen today with exact values, and each event still advances at most one step, so I accept it and leave the caller to choose a small number. The tolerance is read on every event, so a later call takes effect from the next one. It belongs to the instance, so a newly created fragment starts again at 0.

A test should pin down the default first: 1689 advances from `REMOTER_START`, while 1688 and 1690 do not. With a tolerance of 10 it should check 1679 and 1699 as accepted and 1678 and 1700 as rejected, plus the same distances around 359. The setter should accept 0 and 332 and throw an IllegalArgumentException for -1 and 333. Walking through all eight steps with slightly short readings would confirm that no branch has its end value swapped.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Implements StateUpdateListener so the fragment registers itself with the flight controller state
@@ -67,6 +68,24 @@
 
     fun setHelpTipCallback(callback: HelpView.HelpCallback) {
         this.mHelpCallback = callback
+    }
+
+    /**
+     * Distance from an end position at which a stick still counts as fully pushed; 0 asks for the
+     * exact value.
+     */
+    private var mStickTolerance = 0
+
+    /**
+     * Lets remote controllers whose sticks stop slightly short of or past the end values complete
+     * each step. Negative values, and values so large that a half-pushed stick would pass, are
+     * rejected.
+     */
+    fun setStickTolerance(tolerance: Int) {
+        require(tolerance in 0..MAX_STICK_TOLERANCE) {
+            "tolerance must be in 0..$MAX_STICK_TOLERANCE, was $tolerance"
+        }
+        mStickTolerance = tolerance
     }
 
     private var job: Job? = null
@@ -451,9 +470,9 @@
 
     /**
      * Ignores events unless isDroneFly returns true and onUpdate has already set isFlying. On the
-     * UI thread it checks only the axis tied to the current action, and each branch needs an exact
-     * match with its fixed value, so any other value leaves the action unchanged and the same
-     * branch is checked again on the next event.
+     * UI thread it checks only the axis tied to the current action, and each branch needs a value
+     * within mStickTolerance of its end position, so any value further away leaves the action
+     * unchanged and the same branch is checked again on the next event.
      */
     private val remoterListener = object : RemoteKeyListener {
         override fun onRemoterEvent(event: RemoterEvent) {
@@ -464,46 +483,46 @@
                 activity?.runOnUiThread {
                     // Advance to the next step once the expected stick reaches its end position
                     when (getTeachingAction()) {
-                        // Example: while REMOTER_START is current, an event with leftVer 1689 sets
-                        // REMOTER_LEFT_UP; the observer then runs showRemoterLeftUp, and the next
-                        // check waits for leftVer 359.
+                        // Example: while REMOTER_START is current, an event with leftVer within
+                        // the tolerance of 1689 sets REMOTER_LEFT_UP; the observer then runs
+                        // showRemoterLeftUp, and the next check waits for leftVer to near 359.
                         TeachingAction.REMOTER_START -> {
-                            if (event.leftVer == 1689) {
+                            if (isStickAt(event.leftVer, STICK_MAX)) {
                                 setTeachingAction(TeachingAction.REMOTER_LEFT_UP)
                             }
                         }
                         TeachingAction.REMOTER_LEFT_UP -> {
-                            if (event.leftVer == 359) {
+                            if (isStickAt(event.leftVer, STICK_MIN)) {
                                 setTeachingAction(TeachingAction.REMOTER_LEFT_DOWN)
                             }
                         }
                         TeachingAction.REMOTER_LEFT_DOWN -> {
-                            if (event.leftHor == 359) {
+                            if (isStickAt(event.leftHor, STICK_MIN)) {
                                 setTeachingAction(TeachingAction.REMOTER_LEFT_LEFT)
                             }
                         }
                         TeachingAction.REMOTER_LEFT_LEFT -> {
-                            if (event.leftHor == 1689) {
+                            if (isStickAt(event.leftHor, STICK_MAX)) {
                                 setTeachingAction(TeachingAction.REMOTER_LEFT_RIGHT)
                             }
                         }
                         TeachingAction.REMOTER_LEFT_RIGHT -> {
-                            if (event.rightVer == 359) {
+                            if (isStickAt(event.rightVer, STICK_MIN)) {
                                 setTeachingAction(TeachingAction.REMOTER_RIGHT_UP)
                             }
                         }
                         TeachingAction.REMOTER_RIGHT_UP -> {
-                            if (event.rightVer == 1689) {
+                            if (isStickAt(event.rightVer, STICK_MAX)) {
                                 setTeachingAction(TeachingAction.REMOTER_RIGHT_DOWN)
                             }
                         }
                         TeachingAction.REMOTER_RIGHT_DOWN -> {
-                            if (event.rightHor == 1689) {
+                            if (isStickAt(event.rightHor, STICK_MAX)) {
                                 setTeachingAction(TeachingAction.REMOTER_RIGHT_LEFT)
                             }
                         }
                         TeachingAction.REMOTER_RIGHT_LEFT -> {
-                            if (event.rightHor == 359) {
+                            if (isStickAt(event.rightHor, STICK_MIN)) {
                                 // REMOTER_RIGHT_RIGHT has no branch here, because its show
                                 // function ends the tutorial itself.
                                 setTeachingAction(TeachingAction.REMOTER_RIGHT_RIGHT)
@@ -530,4 +549,18 @@
      */
     private fun getTeachingAction() = teachModel.currentAction.value ?: TeachingAction.STOP
 
+    /**
+     * Accepts readings on both sides of end; with a tolerance of 0 only end itself matches.
+     */
+    private fun isStickAt(position: Int, end: Int) = abs(position - end) <= mStickTolerance
+
+    private companion object {
+        // Axis values at the two ends of a stick's travel.
+        const val STICK_MAX = 1689
+        const val STICK_MIN = 359
+
+        // A quarter of the full travel, so a stick must be more than half pushed to count.
+        const val MAX_STICK_TOLERANCE = (STICK_MAX - STICK_MIN) / 4
+    }
+
 }
